The membership routing helpers crash the app when a navigation step arrives too late. If the activity's state is already saved, or the activity is destroyed, adding, replacing or popping a fragment throws an IllegalStateException that does not say which step was attempted. Going back to a named fragment has the opposite problem: if the name is not on the back stack, nothing happens and nothing is logged. A late step should be dropped with a warning that names it and gives the reason, and a pop to an unknown name should leave a warning. Navigation in a live activity must behave as it does today.

These helpers pass each request straight to the FragmentManager without asking whether it still accepts work. replaceFragmentContainer begins a transaction, replaces the content of fcContainer and calls commit(). The androidx FragmentManager throws an IllegalStateException from commit() once its state is saved or it is destroyed, and popBackStack(tag, 0) in popFragmentByTag makes the same check. addFragmentContainer and replaceFragmentByTag begin the same kind of transaction, so they are exposed in the same way. A routing flow is likely to move on after some asynchronous work, so a step that lands while the user is in another app is a realistic case, and a crash is a poor answer to it.

popFragmentByTag has a second, quieter gap. Its own comment says that nothing is popped if the name is not found, and the function gives no sign that this happened. Since the tags are plain strings, a misspelled or outdated one looks exactly like a button that does nothing. I want that case to show up in the log, together with the names that are really on the back stack.

For the late steps I put one private check, canNavigate, in the base class and call it at the start of all four helpers. It looks at isDestroyed first and then at isStateSaved, because an activity that finishes during creation can be destroyed without ever having been stopped, and then the saved-state flag alone would not catch it. If either is true, it logs a warning with the step and the reason, and the helper returns before it touches the transaction or the bindings. KDPMembershipRoutine extends this class, so it gets the behaviour without any change of its own.

The obvious alternative is commitAllowingStateLoss(). I decide against it for two reasons. popBackStack has no such variant, so pops would still need a separate rule. A fragment committed that way can also vanish if the process is killed and the activity restored, which leaves the user on a different screen than the flow assumes. Dropping the step leaves the user on the screen they left, and the warning tells us why. The cost is that a dropped step is not retried, so code that does more work after a navigation call still has to be checked for the assumption that the new fragment is showing.

The unknown-tag warning must not prevent the pop. Both commit() and popBackStack() are queued, so a transaction committed just before the pop may not have its entry on the back stack when I read the names, although it will be there when the pop runs. Returning early would break that sequence, so I only warn and then call popBackStack(tag, 0) as before. The warning can therefore be a false alarm in that one case, and its text speaks of current entries for that reason.

Take popFragmentByTag("PlanFragment") after the activity's state is saved. Today it throws; with the check it returns and logs "skipped pop to PlanFragment: activity state is already saved". Now take the same call in a resumed activity whose only entry is IntroFragment. Today nothing is popped and nothing is logged. Afterwards still nothing is popped, but the log says "no back stack entry PlanFragment to pop to, current entries: [IntroFragment]".

The helpers keep their signatures and still return nothing, so existing calls compile as they are. Tests should pin down that each of the four helpers leaves the fragments alone and does not throw once the state is saved, and that a destroyed activity gives the other reason. They should also cover a pop to a missing name, which warns and changes nothing, and an add followed at once by a pop to that fragment's name, which must still end on that fragment.

@@ -9,6 +9,9 @@
 
 /**
  * Base class for routing flow
+ *
+ * A navigation step that arrives after the activity state is saved, or after the activity is
+ * destroyed, is dropped with a warning instead of throwing. It is not retried later.
  */
 abstract class BaseKDPRoutine {
 
@@ -20,6 +23,9 @@
         enterStyle: NavigationEnterStyle? = null,
     ) {
         Timber.d("fragment:" + fragment::class.java.simpleName)
+        if (!canNavigate("add of ${fragment.javaClass.simpleName}")) {
+            return
+        }
         val transaction = this.supportFragmentManager.beginTransaction()
         transaction.navigateEnterAnimation(enterStyle)
         // Because this uses add, the previous fragment stays in the container underneath. The tag
@@ -33,9 +39,19 @@
      * Pop the back stack back to the entry with the given tag
      */
     fun BaseBindingActivity<ActivityKdpMembershipBinding>.popFragmentByTag(tag: String) {
+        if (!canNavigate("pop to $tag")) {
+            return
+        }
+        val fragmentManager = this.supportFragmentManager
+        val entryNames = (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it).name }
+        if (tag !in entryNames) {
+            // Only warn: a pending transaction may still add the entry before the pop runs.
+            Timber.w("no back stack entry $tag to pop to, current entries: $entryNames")
+        }
         // Flag 0 keeps the named entry and pops only the entries above it. With duplicate names,
         // the topmost match is used. If the name is not found, nothing is popped.
-        this.supportFragmentManager.popBackStack(tag, 0)
+        fragmentManager.popBackStack(tag, 0)
     }
 
     /**
@@ -45,6 +61,9 @@
         fragment: Fragment,
         enterStyle: NavigationEnterStyle? = null,
     ) {
+        if (!canNavigate("replace with ${fragment.javaClass.simpleName}")) {
+            return
+        }
         val transaction = this.supportFragmentManager.beginTransaction()
         transaction.navigateEnterAnimation(enterStyle)
         // Back press reverses this replace and restores the previous fragment.
@@ -57,10 +76,27 @@
      * Replace the fragment in the container without adding to the back stack
      */
     fun BaseBindingActivity<ActivityKdpMembershipBinding>.replaceFragmentContainer(fragment: Fragment) {
+        if (!canNavigate("replace with ${fragment.javaClass.simpleName}")) {
+            return
+        }
         val transaction = this.supportFragmentManager.beginTransaction()
         // With no back stack entry, back press cannot bring back the fragment this replaces. No
         // tag is set, so popFragmentByTag cannot target it.
         transaction.replace(this.bindings.fcContainer.id, fragment)
         transaction.commit()
     }
+
+    /**
+     * Whether the activity still accepts navigation. If not, log the dropped step and the reason
+     */
+    private fun BaseBindingActivity<ActivityKdpMembershipBinding>.canNavigate(step: String): Boolean {
+        val fragmentManager = this.supportFragmentManager
+        val reason = when {
+            fragmentManager.isDestroyed -> "activity is destroyed"
+            fragmentManager.isStateSaved -> "activity state is already saved"
+            else -> return true
+        }
+        Timber.w("skipped $step: $reason")
+        return false
+    }
 }
